Every collaboration log entry goes to LogService the moment it is made. That is awkward during startup, where opening a push records a view entry possibly before it is settled who is signed in. Callers need a way to put collaboration entries on hold, then either let the waiting ones go out in the order they were made or drop them. After dropping, the hold should continue until it is lifted. Nothing may change for callers that never ask for a hold: their entries must still go out immediately with the same content.

Each place that finishes an entry ends with the same statement, `LogService.getInstance().addLog(bvUserOperLog)`. The view entry in `record` does it right after setting the function and the group, the two entries with extend info do it right after assigning `extendInfos`, and `sendCoLog` does it for the plain ones. There is no point between building an entry and handing it over where a caller can say "not yet", so the only choice a caller has is to log now or not to log at all.

That matters most for the view entry. `StartupActivity` in the login package calls `record`, which means an entry can be made while the app is still starting. Whether the signed-in user is known by then depends on that activity and on how `LogService` attaches the user, and I still have to check both. The need stands regardless: the logger offers no way to wait, and a caller that skips `record` to be safe loses the view entry for good.

I want three operations on the shared instance. `holdLogs` starts keeping entries, `releaseLogs` ends the hold and sends what was kept, and `discardHeldLogs` throws away what was kept. The last one deliberately leaves the hold as it is. If one sign-in attempt is abandoned and another begins, the entries of the first should go, but the reasons for waiting still apply, so the caller should not have to start a second hold and risk an entry slipping out in between.

The alternative is to leave this to the callers: each activity could remember what it wanted to log and call the logger later. That spreads the same queue over several screens and loses the order between them. The logger is the better home because there is a single `INSTANCE`, returned by `aspectOf` and, as its own comment says, by `getInstance`. One list on that object therefore covers direct callers and advice alike. Holding inside `LogService` would be another option, but that would probably affect logs that have nothing to do with collaborations.

I keep finished `BVUserOperLog` objects rather than postponing the building of them. The values an entry needs arrive as method arguments, so the entry can be completed at once and only the handover has to wait. Every method creates a fresh object for its entry, so nothing overwrites a held one afterwards. It also means the function, the group and the extend values are exactly those of the moment the user acted, whatever happens before the release.

To make the hold complete, all four handovers have to pass through one private method, `deliver`. If I changed only `sendCoLog`, a view entry or a creation entry would still go out during a hold, and the later release would put older plain entries behind newer ones. `deliver` adds the entry to `heldLogs` when `onHold` is true and otherwise makes the same `addLog` call as before.

Take startup as an example. Today a call to `record` hands an entry with the `CO_LOOK` function to `LogService` before `record` returns. With no hold in place the new lines give the same result, because `onHold` starts out false and `deliver` falls through to `addLog`. If `holdLogs` has run first, `record` returns with one entry in `heldLogs` and `LogService` has received nothing. A following `releaseLogs` sends that one entry and empties the list.

As a second example, suppose a hold is active, `record` runs and then `onCollectLog` runs with `hasPic` true. Today that would be two immediate calls to `addLog`. Under the hold the list contains the view entry first and the attachment entry second, and the release sends them in that order. If `discardHeldLogs` comes between the two calls, only the attachment entry is left, since the hold is still on, and the release sends just that one.

Threads deserve some care, because I cannot assume that every caller logs from the main thread. The flag and the list are guarded by the same lock, so an entry is never added to the list after a release has emptied it. The release sends while it has the lock, so an entry made at the same time on another thread waits and goes out after the held ones. In the ordinary case `deliver` calls `addLog` outside the lock, so unheld entries do not wait for each other any more than they do today.

A few edge cases come out naturally. Calling `holdLogs` twice is the same as calling it once, and a single release ends it; I do not count holds, because there is one decision to wait for and a forgotten second release would silence the log. Releasing or discarding with nothing held does nothing to `LogService`. A hold that is never released keeps its entries in memory and they are lost when the process ends. I accept that without a size limit, since entries come from single user actions and the list should stay short, but the method comment should tell callers that a release is expected.

One thing to check before anyone uses the hold is where the time of an entry is set. If `LogService` stamps it inside `addLog`, a held entry will probably carry the time of the release instead of the time of the action. That would not affect anyone today, since no existing caller asks for a hold, but it decides how long a hold may reasonably last. The opening comment also says each entry is simply handed to `LogService`, so it has to mention the hold.

Tests should pin down that without a hold each kind of entry reaches `LogService` during the call, and that during a hold none of them does, including the view entry and both kinds with extend info. They should then check that a release delivers the entries in the order they were made and only once, that a second release sends nothing, and that after a discard new entries are still held. A last check is that an entry made after the release goes out immediately again.

@@ -1,5 +1,6 @@
 /*
- * Builds collaboration user-operation logs and hands each one to LogService. Every entry uses the
+ * Builds collaboration user-operation logs and hands each one to LogService, at once or, while
+ * entries are on hold, when the hold is released; held entries can also be dropped. Every entry uses the
  * same function group, joined from the collaboration group and the CO chat type. The methods
  * differ only in the function name and in the extend key/value pairs they attach. One shared
  * instance serves both direct callers and AspectJ, which asks for it through aspectOf. The
@@ -29,6 +30,12 @@
      */
     private static final CollaborationLogger INSTANCE = new CollaborationLogger();
 
+    /** Entries made while on hold, oldest first. Also the lock that guards onHold. */
+    private final List<SendLogInfoEvent.BVUserOperLog> heldLogs = new ArrayList<>();
+
+    /** Whether new entries are kept in heldLogs; false until a caller asks for a hold. */
+    private boolean onHold;
+
     public static CollaborationLogger getInstance() {
         return INSTANCE;
     }
@@ -40,6 +47,36 @@
     }
 
     /**
+     * Keeps new entries back instead of sending them, until releaseLogs is called. Held entries
+     * live in memory only, so every hold should end in a release. Calling this again during a hold
+     * changes nothing.
+     */
+    public void holdLogs() {
+        synchronized (heldLogs) {
+            onHold = true;
+        }
+    }
+
+    /** Ends the hold and sends the held entries in the order they were made. */
+    public void releaseLogs() {
+        // Sending under the lock keeps entries made meanwhile on other threads behind the held ones.
+        synchronized (heldLogs) {
+            onHold = false;
+            for (SendLogInfoEvent.BVUserOperLog heldLog : heldLogs) {
+                LogService.getInstance().addLog(heldLog);
+            }
+            heldLogs.clear();
+        }
+    }
+
+    /** Drops the entries held so far without sending them. A hold in progress goes on. */
+    public void discardHeldLogs() {
+        synchronized (heldLogs) {
+            heldLogs.clear();
+        }
+    }
+
+    /**
      * 以"C-"开头的协作推送被点开时记录一条查看协作日志
      */
     public void record(JoinPoint joinPoint) {
@@ -48,7 +85,7 @@
         bvUserOperLog.function = ChatConstants.ApproveAction.CO_LOOK.getValue();
         bvUserOperLog.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.COLLABORATION.getValue(),
                 ChatConstants.ChatType.CO.getValue());
-        LogService.getInstance().addLog(bvUserOperLog);
+        deliver(bvUserOperLog);
     }
 
     /**
@@ -81,7 +118,7 @@
         logBean.value = String.valueOf(hasPic);
         extendInfos.add(logBean);
         bvUserOperLog.extendInfos = extendInfos;
-        LogService.getInstance().addLog(bvUserOperLog);
+        deliver(bvUserOperLog);
     }
 
     /** Logs a collaboration function. */
@@ -124,7 +161,7 @@
             extendInfos.add(logBean);
         }
         bvUserOperLog.extendInfos = extendInfos;
-        LogService.getInstance().addLog(bvUserOperLog);
+        deliver(bvUserOperLog);
     }
 
     private void sendCoLog(String function) {
@@ -134,6 +171,18 @@
         // under the collaboration/CO group.
         bvUserOperLog.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.COLLABORATION.getValue(),
                 ChatConstants.ChatType.CO.getValue());
+        deliver(bvUserOperLog);
+    }
+
+    /** Hands a finished entry to LogService, or keeps it back while entries are on hold. */
+    private void deliver(SendLogInfoEvent.BVUserOperLog bvUserOperLog) {
+        synchronized (heldLogs) {
+            if (onHold) {
+                heldLogs.add(bvUserOperLog);
+                return;
+            }
+        }
+        // Outside the lock, so that entries not on hold never wait for each other here.
         LogService.getInstance().addLog(bvUserOperLog);
     }
 }
